A share partner holds an API URL and a campaign URL string, but cannot turn them into a link for a page. Anyone who joins them by hand risks a second question mark, parameters behind a fragment, or an unencoded page address that spills into the partner's own query.

Let a partner supply the campaign-tagged address of a given page, and the finished share link: the API URL followed by that tagged address, encoded. Tolerate a campaign string that is absent or starts with "?" or "&". Give null for the share link if the API URL or page is missing. Existing accessors stay unchanged.

The class keeps m_strApiUrl and m_strCampaignUrlString as two plain strings, and the only thing offered for either is a getter and a setter. The header comment says so outright: each setter overwrites its own field, with no validation and no link between fields. That is fine for carrying data, but these two values are of little use apart. One probably says where a share goes and the other how the visit should be marked, and somebody has to join them with the address of the page being shared.

Joining them by hand is where it goes wrong. Take an API URL of "/add?u=", a campaign string of "?source=profile&medium=share" and a page at "/profile?id=7#top". Today the object can only give back the first two strings as they were set. A caller who simply concatenates gets "/add?u=/profile?id=7#top?source=profile&medium=share". Everything from the "#" onward is a fragment, so the campaign never reaches a server, and the second question mark is wrong even without the fragment.

There are two separate jobs here, and I want to keep them separate. The first is tagging the page address with the campaign parameters, which is useful by itself, for instance when the address is shown for copying. The second is wrapping that tagged address into the partner's link. So I plan buildCampaignUrl for the first and buildShareUrl for the second, with the second calling the first. That also makes the order of operations explicit: tag first, then encode the whole result as one value.

For tagging, the parameters have to go after any existing query and before the fragment. buildCampaignUrl cuts the address at the first "#", picks a separator by looking only at the part before it, and puts the fragment back at the end. For the example page this gives "/profile?id=7&source=profile&medium=share#top". Looking only at the part before the fragment matters for something like "/profile#a?b": the question mark there belongs to the fragment, so the address still needs its own, and the result is "/profile?source=profile&medium=share#a?b".

The separator has three outcomes. An address without a question mark gets "?", an address whose query already ends in "?" or "&" gets nothing, and any other query gets "&". I prefer this small rule to java.net.URI, because parsing would reject addresses containing characters such as spaces that a person may well have typed, and would bring a checked exception into what is otherwise a string join. The rule needs nothing beyond indexOf and endsWith.

The campaign string is free text as far as this class is concerned, since nothing checks it in the setter. It may well be stored with a leading "?" or "&", or without one. I strip one such character while building and leave the stored value alone, so getCampaignUrlString keeps returning exactly what was set. Normalising in the setter would be shorter, but it would change what an existing reader gets back and possibly what is saved again later. The parameters themselves are taken as already encoded, and the field comment should say that.

For the share link, the tagged address becomes one query value, so it must be encoded in full. With the example, buildShareUrl gives "/add?u=%2Fprofile%3Fid%3D7%26source%3Dprofile%26medium%3Dshare%23top". The "&" before medium is now part of the page address instead of starting a parameter of the partner's own. An address that already contains a percent escape has its percent sign encoded again, which is right: the partner decodes once and recovers the address as it was.

This rests on one convention: the API URL ends where the page address belongs. That is the simplest reading of a single stored string, and I write it down beside the field. I considered a placeholder inside the string, but that would introduce a new stored syntax nobody has asked for. Whether every configured partner follows the convention still has to be checked before its links are built this way; a partner that needs further parameters after the address is not served by it, although the campaign method still works there.

Missing values need a clear answer. The strings can be null, because nothing forces a caller to set them. Without an API URL there is no link, so buildShareUrl returns null, and it does the same for a null or blank page, because a link that shares nothing is worse than no link. I choose null over an exception because a partner lacking an API URL is a state this class permits. A missing campaign is milder: buildCampaignUrl returns the page address as given, and so does a campaign string consisting only of "?".

URLEncoder with a charset name declares UnsupportedEncodingException, so the two imports are needed. The overload taking a Charset avoids the checked exception but needs a newer Java release, and I don't know which level the project builds against. UTF-8 is guaranteed on every Java platform, so the failure cannot really occur; turning it into an IllegalStateException keeps the checked exception away from callers without swallowing it.

Compatibility is straightforward. ProfileExporterDAO returns ProfileSharePartner objects looked up by name or by partner id, and those signatures need nothing new. The class carries a serialVersionUID, and I add no instance fields, so the serialised form of this class does not move. The names start with build and take an argument, so bean introspection does not discover them as extra properties. Neither method writes to a field, so asking for a link twice gives the same answer. The header comment should gain a sentence on where the two URL strings meet.

Tests should pin the example above for both methods, then a page without a query, a page ending in "?", and the fragment containing a question mark. The campaign string deserves four cases: null, "?", with a leading "&" and with no leading character. For the share link, a null API URL and a blank page should each give null, and a decode of the part after "/add?u=" should equal what buildCampaignUrl returns. One last check is that getCampaignUrlString still returns the string with its leading "?" after both methods have run.

@@ -2,9 +2,13 @@
  * Describes a share partner on top of AbstractActiveObject: a name, an exporter, a description, an
  * API URL and a campaign URL string, search and sort criteria, a share count and a current flag.
  * Each setter overwrites its own field independently, with no validation and no link between
- * fields.
+ * fields. The two URL strings are read together only when a link is built: buildCampaignUrl adds
+ * the campaign string to a page address, and buildShareUrl puts the result behind the API URL.
  */
 package com.evsavia.data.dto.profile;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.evsavia.data.dto.AbstractActiveObject;
 
@@ -13,7 +17,16 @@
 	private String m_strName;
 	private String m_strExporter;
 	private String m_strDescription;
+	
+	/**
+	 * The partner's address up to the point where the address of the shared page belongs;
+	 * buildShareUrl appends that address, encoded, as the last part of the link.
+	 */
 	private String m_strApiUrl;
+	
+	/**
+	 * Query parameters, already encoded, with or without a leading question mark or ampersand.
+	 */
 	private String m_strCampaignUrlString;
 	
 	/**
@@ -73,6 +86,20 @@
 		this.m_strApiUrl = strApiUrl;
 	}
 	
+	/**
+	 * Builds the link that offers a page to this partner, with the campaign parameters included.
+	 * 
+	 * @param strPageUrl
+	 *          the address of the page to share, not yet encoded as a query value
+	 * @return the link, or null when the API URL or the page address is missing
+	 */
+	public String buildShareUrl(final String strPageUrl) {
+		if (isBlank(m_strApiUrl) || isBlank(strPageUrl)) {
+			return null;
+		}
+		return m_strApiUrl.trim() + encodeQueryValue(buildCampaignUrl(strPageUrl));
+	}
+	
 	public String getCampaignUrlString() {
 		return m_strCampaignUrlString;
 	}
@@ -81,6 +108,24 @@
 		this.m_strCampaignUrlString = strCampaignUrlString;
 	}
 	
+	/**
+	 * Adds the campaign parameters to a page address, after its query and before its fragment.
+	 * 
+	 * @param strPageUrl
+	 *          the address of the page to share
+	 * @return the address with the parameters, or the address as given when there is nothing to add
+	 */
+	public String buildCampaignUrl(final String strPageUrl) {
+		final String strCampaign = stripLeadingSeparator(m_strCampaignUrlString);
+		if (isBlank(strPageUrl) || strCampaign.length() == 0) {
+			return strPageUrl;
+		}
+		final int iFragment = strPageUrl.indexOf('#');
+		final String strAddress = iFragment < 0 ? strPageUrl : strPageUrl.substring(0, iFragment);
+		final String strFragment = iFragment < 0 ? "" : strPageUrl.substring(iFragment);
+		return strAddress + findQuerySeparator(strAddress) + strCampaign + strFragment;
+	}
+	
 	public String getSearchCriteria() {
 		return m_strSearchCriteria;
 	}
@@ -126,4 +171,38 @@
 	public void setCurrent(final boolean boolCurrent) {
 		this.m_boolCurrent = boolCurrent;
 	}
+	
+	private static boolean isBlank(final String strValue) {
+		return strValue == null || strValue.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the campaign parameters without a leading separator, or an empty string for none.
+	 */
+	private static String stripLeadingSeparator(final String strCampaign) {
+		if (isBlank(strCampaign)) {
+			return "";
+		}
+		final String strTrimmed = strCampaign.trim();
+		final char cFirst = strTrimmed.charAt(0);
+		return cFirst == '?' || cFirst == '&' ? strTrimmed.substring(1) : strTrimmed;
+	}
+	
+	/**
+	 * Returns what has to stand between an address without fragment and further parameters.
+	 */
+	private static String findQuerySeparator(final String strAddress) {
+		if (strAddress.indexOf('?') < 0) {
+			return "?";
+		}
+		return strAddress.endsWith("?") || strAddress.endsWith("&") ? "" : "&";
+	}
+	
+	private static String encodeQueryValue(final String strValue) {
+		try {
+			return URLEncoder.encode(strValue, "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
